The members of the backlink audio buffer value can only be looked up or set by name as "SequenceNumber" and "AudioData", although their getters declare the serialized names sequence_number and audio_data. Code holding a serialized name reads null, which looks just like an unset member, and a set under that name is silently dropped. Please let reading and setting by name accept the serialized names too, regardless of case. The current names must keep working, and other names must still read as null and be ignored on set. A wrongly typed value under a serialized name should fail as it does under the current names.

The two members of this value carry two sets of names. The getters are annotated with audio_data and sequence_number, while getMemberValue and setMemberValue compare the incoming name only with "AudioData" and "SequenceNumber". The comparison ignores case but not the underscore, so the serialized spelling never matches. Anyone who takes a name from the serialized form and passes it to these methods ends up in the unknown-name path.

That path is quiet in both directions. getMemberValue returns null for a name it does not know, and its own comment says this is the same result as for an unset member. setMemberValue ignores an unknown name without any sign. For an audio buffer this is awkward: a caller that sets the audio under audio_data believes the buffer is filled, and the later read under the same name returns null, which seems to confirm that there was no audio at all.

Take a buffer whose sequence number is set to some value s. At present getMemberValue("SequenceNumber") and getMemberValue("sequencenumber") both return s, but getMemberValue("sequence_number") returns null. With the wider matching all three return s, and so does "SEQUENCE_NUMBER". On the writing side, setMemberValue("audio_data", a) currently leaves the audio member as it was; afterwards it reaches setAudioData with a, exactly as "AudioData" does. A name such as "audio-data" equals neither accepted spelling, so it still reads as null and is still ignored on set.

I want one small private helper, isMember, that takes the requested name and the two accepted spellings of a member, and returns true if either matches without regard to case. Both access methods then ask the same question, so reading and writing cannot drift apart in what they accept. Writing the extra comparison out in each condition would work as well, but it repeats every literal, and a typing mistake in one of them would fail in the same silent way that I am trying to remove.

Stripping underscores from the incoming name before comparing is tempting because it needs no second spelling. It is too loose, though: it would also accept something like "audio_da_ta", which is neither name. Reading the annotations by reflection would be exact, but it is heavy for two fixed members and could depend on how the application is packaged. Instead I keep the four spellings as private constants and let the SerializedName annotations use the same constants. A string constant initialised with a literal is allowed as an annotation argument, so the declared serialized names keep their present values and cannot diverge from the lookup.

The order of the checks does not matter for correctness. None of the four spellings equals another when case is ignored, so no name can select both members. That matters in setMemberValue, where the conditions are separate ifs rather than an else chain: at most one setter still runs per call. I also keep the constant on the left of equalsIgnoreCase, so a null name, although the parameter is marked NonNull, continues to match nothing instead of throwing.

There is one consequence callers can notice beyond the successful lookups. Under a serialized name, setMemberValue now performs the cast, so a value of the wrong type throws ClassCastException where it used to be ignored, and null clears the member. That is what the existing names do, and I think consistent behaviour is better than a softer rule for the second spelling. The attribute class that uses this value decodes notification bytes through the fromByteArray method reference and names the class as its value type; neither depends on member names, so it needs no change.

A test should set each member under its serialized name and read it back under both spellings, then do the reverse, with at least one mixed-case variant. It should check that setting one member leaves the other unset, that null under sequence_number clears the sequence number, and that an audio value passed under that name throws. Finally it should pin an unknown name to a null read and an ignored set. Sibling value types probably have the same mismatch between names, but that still has to be checked and belongs in separate work.

@@ -23,6 +23,13 @@
      */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    // Each member can be addressed by its member name or by the name it is serialized under. The
+    // serialized names are shared with the SerializedName annotations on the getters.
+    private static final String AUDIO_DATA_MEMBER = "AudioData";
+    private static final String AUDIO_DATA_SERIALIZED = "audio_data";
+    private static final String SEQUENCE_NUMBER_MEMBER = "SequenceNumber";
+    private static final String SEQUENCE_NUMBER_SERIALIZED = "sequence_number";
+
     @Nullable
     private BacklinkAudioBacklinkAudioBufferAudioDataVal mAudioData;
     @Nullable
@@ -65,22 +72,24 @@
     /**
      * @return audio_data
      */
-    @SerializedName("audio_data")
+    @SerializedName(AUDIO_DATA_SERIALIZED)
     @Nullable
     public BacklinkAudioBacklinkAudioBufferAudioDataVal getAudioData() {
         return mAudioData;
     }
 
     /**
+     * Both the member names (SequenceNumber, AudioData) and the serialized names (sequence_number,
+     * audio_data) are accepted.
      * Names match regardless of case. An unknown name returns null, the same as an unset member.
      */
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String name) {
-        if ("SequenceNumber".equalsIgnoreCase(name)) {
+        if (isMember(name, SEQUENCE_NUMBER_MEMBER, SEQUENCE_NUMBER_SERIALIZED)) {
             return getSequenceNumber();
         }
-        else if ("AudioData".equalsIgnoreCase(name)) {
+        else if (isMember(name, AUDIO_DATA_MEMBER, AUDIO_DATA_SERIALIZED)) {
             return getAudioData();
         }
 
@@ -90,7 +99,7 @@
     /**
      * @return sequence_number
      */
-    @SerializedName("sequence_number")
+    @SerializedName(SEQUENCE_NUMBER_SERIALIZED)
     @Nullable
     public BacklinkAudioBacklinkAudioBufferSequenceNumberVal getSequenceNumber() {
         return mSequenceNumber;
@@ -114,6 +123,16 @@
     }
 
     /**
+     * @param name requested name
+     * @param memberName member name to match
+     * @param serializedName serialized name of the same member
+     * @return true if name is either of the two names, regardless of case
+     */
+    private static boolean isMember(@NonNull String name, @NonNull String memberName, @NonNull String serializedName) {
+        return memberName.equalsIgnoreCase(name) || serializedName.equalsIgnoreCase(name);
+    }
+
+    /**
      * @param v attribute to check
      * @return true if v is equal to the currently set sequence_number attribute value
      */
@@ -135,11 +154,12 @@
     @Override
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
         // These are separate ifs and unknown names are ignored. A value of the wrong type throws
-        // ClassCastException, and null clears the member.
-        if ("SequenceNumber".equalsIgnoreCase(name)) {
+        // ClassCastException, and null clears the member. The accepted names are the same as in
+        // getMemberValue, and no name matches both members.
+        if (isMember(name, SEQUENCE_NUMBER_MEMBER, SEQUENCE_NUMBER_SERIALIZED)) {
             setSequenceNumber((BacklinkAudioBacklinkAudioBufferSequenceNumberVal) value);
         }
-        if ("AudioData".equalsIgnoreCase(name)) {
+        if (isMember(name, AUDIO_DATA_MEMBER, AUDIO_DATA_SERIALIZED)) {
             setAudioData((BacklinkAudioBacklinkAudioBufferAudioDataVal) value);
         }
     }
